On the studied-courses screen, the code that applies the collection and learning-status filters is written out separately in each dialog callback. Resetting a filter repeats the work of choosing its first option, and the default set of statuses 0, 1 and 2 is spelled out in three places that must be kept in step by hand. Each filter should be applied in one place, and the default statuses should be defined once, so that a later change cannot leave reset and option 0 disagreeing. Labels, remembered positions, filter values and queries must stay exactly as they are.

The screen keeps one request object with two filters on it, a collection id and a list of learning statuses. Each filter has a dialog with two outcomes, reset and sure. All four callbacks do the same kind of work: remember the chosen position, set the label, write the filter into the request, and ask the presenter to query again. Each one does it with its own copy of the statements.

The overlap is more than a resemblance. In the collection listener, reset sets the position to 0, puts "课程分类" on tvClass, sets the collect id to null and queries. The index == 0 branch of sure ends in exactly that state, because the index it has just stored is 0 and it writes the same label and the same null. Reset is therefore just option 0 reached through another button, yet nothing in the code says so.

The status listener repeats the pattern with more text. Its reset and its option 0 both build a list holding 0, 1 and 2 and both put "学习状态" on tvStudy. The same list is built a third time in initData as the starting filter. The comment there admits the weakness: it says the three places must match. A rule that lives only in a comment holds until someone adds a status and updates two of the three.

If that happened, the result would be confusing more than broken. The screen might open with one idea of "all statuses" and come back from a reset with another, while the label reads "学习状态" in both cases. A user would see a different set of courses with no sign that the filter had changed. I want to remove that possibility while the three copies still agree.

The plan is one method per filter, taking the same pair that sure already receives, the chosen bean and its index. applyCollectFilter stores the index, chooses between the unrestricted case and the bean's own name and id, and queries. applyStatusFilter does the same for the statuses. Each sure callback passes its arguments straight through, and each reset passes null and 0.

Passing null for the bean deserves a second look. It is safe because both methods test the index before they touch the bean, and index 0 never reads it. I say so in the comment above each method, so the next reader does not take the null for an oversight. The alternative is a separate clearing method per filter that both reset and the zero branch call, but that means two more methods for a distinction the index already expresses.

I also consider having reset call the listener's own sure with 0. That needs the fewest new names, but it makes one dialog callback depend on another and keeps the filter logic buried in an anonymous class inside a switch. Methods on the activity read better, and they have a further benefit: inside the collection listener the parameter index hides the field, which is why the code has to write StudyClassActivity.this.index. In a method of the activity, this.index is enough, and the comment explaining the longer form has nothing left to explain.

Going further and merging the two filters into a single generic method does not appeal to me. They use different bean types, different labels and different setters, and one writes a single id where the other writes a list. A shared method would need several parameters or callbacks to cover those differences, and it would be harder to follow than two short methods with the same shape.

For the default statuses I use a small method, allLearnStatuses, that builds a new ArrayList on each call. A shared constant is the obvious alternative, but today every use hands the request a fresh list of its own. A constant list would be one object passed repeatedly to a setter, and if the request or anything behind it ever altered that list, the default would change for the rest of the process. Building three integers costs nothing worth saving, so I keep the present ownership.

Take a concrete status choice: index 2 with a bean whose key is "1". At present sure stores 2 in stateIndex, adds Integer.valueOf("1") to an empty list, sets the label to the bean's value, puts [1] on the request and queries. With applyStatusFilter the same call stores 2, builds [1], sets the same label, puts the same list on the request and queries once. Now take a reset that arrives with position 2: today the position is ignored and the outcome is stateIndex 0, the label "学习状态" and the list [0, 1, 2]. Afterwards the callback passes 0 itself, so the incoming 2 is still ignored and the outcome is the same.

The collection side works out the same way. A sure with index 3 stores 3 and takes the name and id from the bean; a sure with index 0 stores 0, shows "课程分类" and sends a null id even though a bean is supplied. A reset with any position gives that same second result. In every case there is exactly one query, and it comes after the request has been updated, so the presenter never receives a half-changed filter.

One order matters in the failing case. With a key that is not a decimal integer, Integer.valueOf throws after stateIndex has been assigned but before the label or the request is touched. I keep the parsing ahead of the label in the new method, so the exception leaves the screen in the same state as it does now. In the option 0 branch the present code sets the request first and the label second, while reset does the reverse. Both are finished before the query, so settling on one order has no visible effect. The comment about NumberFormatException moves along with the line it describes.

Nothing outside the class should notice. The generated view binding calls onClick with the tapped view, and that method keeps its name, its parameter and its two cases. The new methods are private, and the dialog listeners still implement reset and sure with the same signatures. No import is needed, because every type involved is already used in these callbacks. The comment in initData about three places having to match stops being true, so it goes, and the meaning of the default is stated once above allLearnStatuses.

A test worth having would replace the presenter with a mock and drive both callbacks of each dialog. For statuses it should check that the initial filter, a reset and a sure with index 0 all yield [0, 1, 2], and that index 2 with key "1" yields [1]. For collections it should check that a reset with a non-zero position and a sure with index 0 both give a null id and the default label. It should also set one filter and then change the other, confirming that the first survives, since each method writes only its own field of the shared request.

@@ -108,13 +108,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The default status filter is 0, 1 and 2. The same three values are rebuilt in the status
-        // dialog's reset and in its option 0, so all three places must match.
-        List<Integer> studyState = new ArrayList<>();
-        studyState.add(0);
-        studyState.add(1);
-        studyState.add(2);
-        request.setUserSubjectLearnStatus(studyState);
+        request.setUserSubjectLearnStatus(allLearnStatuses());
         // The query callbacks call notifyDataSetChanged on schoolStudyingAdapter, so the adapter
         // has to exist before any result arrives.
         initRecycleView();
@@ -266,37 +260,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_class:
-                // Inside the listener, the parameter index hides the field of the same name, so
-                // the field is reached through StudyClassActivity.this.
                 classClassifyDialog = new ClassClassifyDialog(this, new ClassClassifyDialog.OnclickListener() {
                     @Override
                     public void reset(int index) {
                         // Reset ignores the position it receives and always returns to 0, clearing
                         // the collection filter before querying again.
-                        StudyClassActivity.this.index = 0;
-                        tvClass.setText("课程分类");
-                        request.setCollectId(null);
-                        mPresenter.querySubjectDisplay(StudyClassActivity.this, request);
-
+                        applyCollectFilter(null, 0);
                     }
 
                     @Override
                     public void sure(NeedLearnResponse bean, int index) {
-                        StudyClassActivity.this.index = index;
-                        // Option 0 is the unrestricted choice. A null collectId leaves the query
-                        // unfiltered by collection.
-                        if (index == 0) {//不限
-                            tvClass.setText("课程分类");
-                            request.setCollectId(null);
-                        } else {
-                            tvClass.setText(bean.getCollectName());
-                            request.setCollectId(bean.getCollectId());
-
-                        }
-
-
-                        mPresenter.querySubjectDisplay(StudyClassActivity.this, request);
-
+                        applyCollectFilter(bean, index);
                     }
                 });
                 // The dialog gets whatever allList holds at this moment, so it is empty if
@@ -310,39 +284,14 @@
                     public void reset(int position) {
                         // Resetting rebuilds the default status list 0, 1, 2, so the next query
                         // again covers every status.
-                        stateIndex = 0;
-                        tvStudy.setText("学习状态");
-                        List<Integer> studyState = new ArrayList<>();
-                        studyState.add(0);
-                        studyState.add(1);
-                        studyState.add(2);
-                        request.setUserSubjectLearnStatus(studyState);
-                        mPresenter.querySubjectDisplay(StudyClassActivity.this, request);
+                        applyStatusFilter(null, 0);
                     }
 
                     @Override
                     public void sure(SelectBean bean, int index) {
                         // For example, choosing index 2 with a bean whose key is "1" sends the
                         // status list [1] and shows the bean's value on the label.
-                        stateIndex = index;
-                        List<Integer> studyState = new ArrayList<>();
-                        if (index == 0) {
-                            studyState.add(0);
-                            studyState.add(1);
-                            studyState.add(2);
-                            request.setUserSubjectLearnStatus(studyState);
-
-                            tvStudy.setText("学习状态");
-                        } else {
-                            // Integer.valueOf throws NumberFormatException if the key is not a
-                            // decimal integer.
-                            studyState.add(Integer.valueOf(bean.getKey()));
-                            tvStudy.setText(bean.getValue());
-                            request.setUserSubjectLearnStatus(studyState);
-
-                        }
-                        mPresenter.querySubjectDisplay(StudyClassActivity.this, request);
-
+                        applyStatusFilter(bean, index);
                     }
                 });
                 studyStateDialog.show();
@@ -354,6 +303,53 @@
         }
     }
 
+    /**
+     * Applies a choice from the collection dialog and queries again. Index 0 is the unrestricted
+     * choice: it sends a null collectId and does not read bean, which may then be null.
+     */
+    private void applyCollectFilter(NeedLearnResponse bean, int index) {
+        this.index = index;
+        if (index == 0) {//不限
+            tvClass.setText("课程分类");
+            request.setCollectId(null);
+        } else {
+            tvClass.setText(bean.getCollectName());
+            request.setCollectId(bean.getCollectId());
+        }
+        mPresenter.querySubjectDisplay(this, request);
+    }
+
+    /**
+     * Applies a choice from the status dialog and queries again. Index 0 covers every status and
+     * does not read bean, which may then be null.
+     */
+    private void applyStatusFilter(SelectBean bean, int index) {
+        stateIndex = index;
+        if (index == 0) {
+            tvStudy.setText("学习状态");
+            request.setUserSubjectLearnStatus(allLearnStatuses());
+        } else {
+            List<Integer> studyState = new ArrayList<>();
+            // Integer.valueOf throws NumberFormatException if the key is not a decimal integer.
+            studyState.add(Integer.valueOf(bean.getKey()));
+            tvStudy.setText(bean.getValue());
+            request.setUserSubjectLearnStatus(studyState);
+        }
+        mPresenter.querySubjectDisplay(this, request);
+    }
+
+    /**
+     * The default status filter, 0, 1 and 2. Each call builds a new list, so the request never
+     * shares one with an earlier query.
+     */
+    private List<Integer> allLearnStatuses() {
+        List<Integer> studyState = new ArrayList<>();
+        studyState.add(0);
+        studyState.add(1);
+        studyState.add(2);
+        return studyState;
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here instead of reaching the snackbar.
